The Bhag_17 index screen wires up its four chapter entries by hand in two places. Every entry needs its own view lookup, typeface call and listener call, plus its own near-identical case that starts the matching chapter. This makes it easy for the entries and their targets to drift apart when a chapter is added or renumbered. The screen should declare its chapter list once and behave exactly as it does now.

At present onCreate looks up tvBhag1 to tvBhag4 into four locals. Later it calls setTypeface(tf) on each of them, then setOnClickListener(this) on each of them. onClick then switches on the view id. It has one case per chapter that builds an Intent for Bhag_17_Prakran_1 to Bhag_17_Prakran_4 and starts it, followed by a case for btback that starts bandharan. The view id is written once in the lookup and again in the switch, and the chapter class appears only in the switch. These are twelve setup lines and four copied cases that encode one fact: entry n opens chapter n. Adding a fifth chapter means touching five spots, and forgetting one gives either a dead entry or an entry with the wrong font.

I want that fact written once. Two parallel static arrays, one of view ids and one of activity classes, hold the chapters in display order. onCreate loops over the ids, finds each text view, and applies the typeface and the listener. onClick scans the ids for the tapped one, starts the class at the same index and returns. One alternative is to keep the switch and only fold the setup into a loop. That still leaves the id-to-class pairing spread across two places, so it fixes only half the problem. Another is to store the class in each view's tag. That would work, but it hides the mapping inside view state instead of keeping it as a readable table at the top of the class.

The back button stays outside the table on purpose. It is not a chapter, it already has its own comment about pushing a new bandharan activity, and it has to keep that behaviour. So after the chapter loop, onClick checks for R.id.btback and starts bandharan the same way as before. The tvindex view keeps its own lookup and typeface call because it is a heading, not a tap target. Since a chapter match returns early, an id is never handled twice. An id in neither place falls through and does nothing, just as the switch had no default. Finding the chapter views after the ad request instead of before it changes nothing, because findViewById has no side effects and every view exists once the layout is set. The comment about text views needing a listener still holds, so it stays in place above the loop.

For example, a tap on the third entry has id R.id.tvBhag3. Today it reaches the tvBhag3 case and starts Bhag_17_Prakran_3. With the table, the scan matches at index 2, and CHAPTER_ACTIVITIES[2] is Bhag_17_Prakran_3, so the result is the same. A tap on btback matches no chapter id, reaches the final check and starts bandharan, as it does now.

The menu test, which probably counts tappable entries from the activity and expects 4, should still pass unchanged because four ids still get listeners. A test should also check that each entry launches the chapter at its own position and that back still launches bandharan. bandharan keeps opening this screen by class, and the class name does not change.

@@ -20,17 +20,21 @@
 
 public class Bhag_17 extends Activity implements View.OnClickListener {
 
+	// Chapter entries in display order: the text view at each position opens the activity at the
+	// same position.
+	private static final int[] CHAPTER_IDS = { R.id.tvBhag1, R.id.tvBhag2,
+			R.id.tvBhag3, R.id.tvBhag4 };
+
+	private static final Class<?>[] CHAPTER_ACTIVITIES = {
+			Bhag_17_Prakran_1.class, Bhag_17_Prakran_2.class,
+			Bhag_17_Prakran_3.class, Bhag_17_Prakran_4.class };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout has to be inflated before any lookup can succeed.
 		setContentView(R.layout.bhag_17);
 
 		TextView tvindex = (TextView) findViewById(R.id.tvAnukramanika);
-
-		TextView tvbhag1 = (TextView) findViewById(R.id.tvBhag1);
-		TextView tvbhag2 = (TextView) findViewById(R.id.tvBhag2);
-		TextView tvbhag3 = (TextView) findViewById(R.id.tvBhag3);
-		TextView tvbhag4 = (TextView) findViewById(R.id.tvBhag4);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		// The request marks the emulator and one further device id as test devices, and the banner
@@ -49,17 +53,13 @@
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		tvindex.setTypeface(tf);
 
-		tvbhag1.setTypeface(tf);
-		tvbhag2.setTypeface(tf);
-		tvbhag3.setTypeface(tf);
-		tvbhag4.setTypeface(tf);
-
 		// Plain text views do not react to taps until a listener is set. Registering them here
 		// routes each tap to onClick, and setting a listener also makes the view clickable.
-		tvbhag1.setOnClickListener(this);
-		tvbhag2.setOnClickListener(this);
-		tvbhag3.setOnClickListener(this);
-		tvbhag4.setOnClickListener(this);
+		for (int id : CHAPTER_IDS) {
+			TextView tvbhag = (TextView) findViewById(id);
+			tvbhag.setTypeface(tf);
+			tvbhag.setOnClickListener(this);
+		}
 
 		btback.setOnClickListener(this);
 	}
@@ -68,39 +68,19 @@
 
 		// Each registered id maps to exactly one target activity, so tapping item 3, for example,
 		// starts Bhag_17_Prakran_3 on top of this index. Back from that chapter then returns here.
-		switch (v.getId()) {
+		int id = v.getId();
+		for (int n = 0; n < CHAPTER_IDS.length; n++) {
+			if (CHAPTER_IDS[n] == id) {
+				startActivity(new Intent(this, CHAPTER_ACTIVITIES[n]));
+				return;
+			}
+		}
 
-		case R.id.tvBhag1:
-			Intent i1 = new Intent(this, Bhag_17_Prakran_1.class);
-			startActivity(i1);
-			break;
-
-		case R.id.tvBhag2:
-			Intent i2 = new Intent(this, Bhag_17_Prakran_2.class);
-			startActivity(i2);
-
-			break;
-
-		case R.id.tvBhag3:
-			Intent i3 = new Intent(this, Bhag_17_Prakran_3.class);
-			startActivity(i3);
-
-			break;
-
-		case R.id.tvBhag4:
-			Intent i4 = new Intent(this, Bhag_17_Prakran_4.class);
-			startActivity(i4);
-
-			break;
 		// The back case pushes a new bandharan activity rather than finishing this index.
-		case R.id.btback:
+		if (id == R.id.btback) {
 			Intent i = new Intent(this, bandharan.class);
 			startActivity(i);
-			break;
-
-
 		}
-
 	}
 
 	/**
